A square-centre tab's type is declared to be zero or greater, but nothing holds it to that at run time. A negative type is stored as given, handed back to callers, and carried through a Parcel into the rebuilt tab, so a screen can be opened with a tab type that should not exist. A tab should never report or parcel a negative type of its own: any such value should count as 0, the type of a tab whose type was never set. Valid types, names, parcel order and hot-patched answers must stay as they are.

The rule for the type is already in the code: the parameter of setTagType is marked @IntRange(from = 0). That annotation only helps static checks. At run time the setter does a plain assignment, this.tagType = tagType, so whatever arrives is kept. A constant -1 in source might earn a lint warning, but a value computed or received while the app runs gets no such scrutiny.

From there the bad value travels freely. getTagType ends in return tagType, writeToParcel calls dest.writeInt(this.tagType), and the Parcel constructor assigns in.readInt() directly. No step on this route compares the number with anything, so one bad assignment survives the trip and comes out of the rebuilt tab unchanged.

It matters because of where the number goes. SquareCenterFragment checks that a tab is not null and has a non-empty name, then puts getTagType() into the arguments under squareTabType for a SquareFriendFragment. It does not check the type. What that fragment does with a negative type still has to be checked, but probably nothing useful, since the entity says such a type cannot occur.

Take a tab given -1 and the name "Friends", with no SwordProxy answer in play. Today getTagType returns -1, the parcel holds -1 followed by "Friends", and the rebuilt tab returns -1 as well. With the change the setter stores 0, the getter returns 0, the parcel holds 0 followed by "Friends", and the rebuilt tab returns 0. A tab given 3 yields 3 at every one of those points, now and afterwards.

The choice of 0 needs a reason, because it is a real value and not an error marker. The field is a plain int with no initialiser, so a tab made with the empty constructor already reports 0 until someone sets a type. Treating an unusable type as an unset one therefore adds no new state for callers to learn. It also matches how the class treats the name, where getTagName turns a null into an empty string.

I considered throwing IllegalArgumentException from the setter. It would make the mistake loud, but it would also turn a tab that currently gets as far as being shown into a crash, and a throw from the Parcel constructor could break the restoring of a whole screen. Ignoring the call and keeping the earlier value is another option, yet then the outcome depends on what was set before, which is harder to predict than a fixed 0.

Correcting only the getter is tempting, as it is the one place callers read from. It would leave the field and the parcel holding a number the class calls impossible, though, and a SwordProxy replacement that receives this could still meet it. Correcting only the setter has the opposite hole: the Parcel constructor does not go through it, and neither does anything that fills the private field directly. The list of tabs is probably filled by a JSON mapper that does just that, though this still has to be checked.

So I apply the rule both where a value enters and where it leaves. The setter and the Parcel constructor keep the field clean, while getTagType and writeToParcel cover a field that was filled some other way. To avoid four copies of the comparison that could drift apart, a small private static method holds it, as Math.max against a named lowest type. Static suits it because it is called during construction and needs nothing from the instance.

The SwordProxy branches stay where they are. The setter still offers the raw argument to proxy1Arg before anything else, so a patch sees exactly what the caller passed, and a supported patch still returns early. In the getter a supported answer is returned as it comes, even if negative. Overruling a deliberate patch would defeat its purpose, so the promise covers only the tab's own value, and the comments should say that.

The parcel layout does not move. It remains one int and then one string, and the null name still goes through writeString and readString untouched. Only the int's value differs, and only when it would have been negative. A parcel that holds -1 for any reason is still read to the end, because the correction happens after readInt has consumed the value and the following readString starts at the same position.

The comments need care as well. The header says that every method except the two constructors lets SwordProxy answer first, and the new private method would make that false, so it has to be named as an exception. The header should also state the rule about negative types. The getter gains the same range annotation as the setter, so static checks can see the bound on both sides, and both annotations use the named lowest type, which is 0, so the accepted range is what it was.

Tests should pin the boundary and both routes. With no patch active, setting -1 and Integer.MIN_VALUE should each read back as 0, while 0, 1 and Integer.MAX_VALUE should come back as given. A parcel written by hand with -1 and a name should produce a tab of type 0 with that name intact. A tab whose private field is set to -1 by reflection should report 0 and write 0, which proves the two outgoing checks. An ordinary round trip with type 3 and a null name guards the read order.

@@ -1,9 +1,14 @@
 /*
  * Represents a tab with an int type and a String name that can travel in a Parcel. writeToParcel
  * writes the type and then the name, and CREATOR's createFromParcel goes through the Parcel
- * constructor, which reads them back in that order. Every method except the two constructors first
- * lets SwordProxy answer when switches3 is set. getTagName turns a null name into an empty string,
- * while the parcel itself carries the null through unchanged.
+ * constructor, which reads them back in that order. Every method except the two constructors and
+ * the private usableTagType first lets SwordProxy answer when switches3 is set. getTagName turns a
+ * null name into an empty string, while the parcel itself carries the null through unchanged.
+ *
+ * A tab's own type is never negative. setTagType and the Parcel constructor store 0 in place of a
+ * negative type, and getTagType and writeToParcel give out 0 should the field hold a negative type
+ * all the same, for example because it was filled without the setter. An answer that comes from
+ * SwordProxy is passed on as it is.
  */
 package com.zaltatro.ktv.android.common.entity;
 
@@ -20,6 +25,12 @@
  * 广场中心页面模块tab实体类
  */
 public class SquareCenterTab implements Parcelable {
+    /**
+     * The lowest type a tab can have. It is also the type of a tab whose type was never set, so a
+     * negative type is treated as if no type had been given.
+     */
+    private static final int LOWEST_TAG_TYPE = 0;
+
     private int tagType;
     private String tagName;
 
@@ -27,10 +38,19 @@
 
     public SquareCenterTab(Parcel in) {
         // Reads in the same order as writeToParcel: the int first, then the string.
-        tagType = in.readInt();
+        // The int is always consumed, even when its value is replaced, so the string that follows
+        // is read from the right position.
+        tagType = usableTagType(in.readInt());
         tagName = in.readString();
     }
 
+    /**
+     * Returns the type of this tab.
+     *
+     * @return the type, or 0 if none was set or the one held is negative; an answer from
+     *         SwordProxy is returned unchanged
+     */
+    @IntRange(from = LOWEST_TAG_TYPE)
     public int getTagType() {
 
         if (SwordSwitches.switches3 != null) {
@@ -39,15 +59,33 @@
                 return (Integer) result.result;
             }
         }
-        return tagType;
+        // The field may have been filled without setTagType, so it is checked on the way out too.
+        return usableTagType(tagType);
     }
 
-    public void setTagType(@IntRange(from = 0) int tagType) {
+    /**
+     * Sets the type of this tab.
+     *
+     * @param tagType the type, 0 or greater; a negative value is stored as 0. SwordProxy is still
+     *                given the value exactly as it was passed in
+     */
+    public void setTagType(@IntRange(from = LOWEST_TAG_TYPE) int tagType) {
 
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(tagType, this, 216663920370205L).isSupported) {
             return;
         }
-        this.tagType = tagType;
+        this.tagType = usableTagType(tagType);
+    }
+
+    /**
+     * Holds the one rule for tab types, shared by every place where a type enters or leaves a tab.
+     * It is static because the Parcel constructor calls it while the tab is still being built.
+     *
+     * @param tagType any int, including a negative one
+     * @return tagType itself if it is 0 or greater, otherwise 0
+     */
+    private static int usableTagType(int tagType) {
+        return Math.max(tagType, LOWEST_TAG_TYPE);
     }
 
     public String getTagName() {
@@ -91,7 +129,9 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(dest, flags, this, 216681100239897L).isSupported) {
             return;
         }
-        dest.writeInt(this.tagType);
+        // Written through the same check as getTagType, so the parcel never carries a negative type
+        // that the tab itself would not report.
+        dest.writeInt(usableTagType(this.tagType));
         // Parcel.writeString accepts null, and readString in the constructor returns it as null.
         dest.writeString(this.tagName);
     }
